The radio cell renderer spells out every colour and tooltip assignment separately for its radio button and its panel, and sets tooltips twice for non-editable cells. The two components could easily drift apart. Make the shared styling live in one place, with every cell rendered exactly as today.

For each cell the renderer clears the tooltip on both radio and panel, sets both again if the validator says the cell is not editable, and then copies foreground and background from the delegate's component to each of the two. That makes eight statements for three properties on two targets. Nothing but care keeps the pairs matched: someone who adds a property or changes a tooltip rule has to remember both components, and the clear-then-set sequence spreads the tooltip decision over two spots.

I want the tooltip decided once, as a local that starts as null and becomes the configured tooltip in the non-editable branch. A small private method then gives one target the source's colours and that tooltip, and I call it for the radio and for the panel. I considered a helper that only sets the tooltip pair, but the colour copying would still be duplicated. Looping over an array of the two components would work too, though two plain calls read more easily. The border stays outside the helper because only the panel receives it.

The calls have to come after the non-editable branch, since that branch overrides the colours on the delegate's component and both targets must pick the override up. The tooltip must also be assigned when it is null, because the same two components serve every cell. With a configured tooltip of "Locked", a non-editable cell today goes through null and ends with "Locked" on both components; with the new code it gets "Locked" directly. If an editable cell follows, both end at null either way. The comment about clearing tooltips first needs rewording, as there is no separate clearing step any more.

The constructor and the public methods keep their signatures, so ReferenceColumn, which builds the renderer with itself, a value and a tooltip, is unaffected. A test should render a non-editable cell and then an editable one, checking after each that radio and panel agree on tooltip, foreground and background. One thing I deliberately leave alone: DefaultTableCellRenderer remembers colours set on it as its unselected colours, so the override can carry over to later cells. That is a behaviour question, separate from this cleanup.

@@ -44,27 +44,30 @@
 		JComponent component = (JComponent) delegate
 				.getTableCellRendererComponent(table, object, selected,
 						focused, x, y);
-		// One panel and one radio serve every cell, so tooltips left by the previous cell are
-		// cleared first.
-		radio.setToolTipText(null);
-		panel.setToolTipText(null);
+		// One panel and one radio serve every cell, so the tooltip is always assigned; null
+		// clears the one left by the previous cell.
+		String cellTooltip = null;
 		if (!validator.isEditableAt(object, x, y)) {
 			component.setForeground(PortalLookAndFeel.errorColor);
 			component.setBackground(Color.LIGHT_GRAY);
-			radio.setToolTipText(tooltip);
-			panel.setToolTipText(tooltip);
+			cellTooltip = tooltip;
 		}
 
 		// The delegate's colours are read after the non-editable override, so that override
 		// reaches the panel and the radio.
-		radio.setForeground(component.getForeground());
-		radio.setBackground(component.getBackground());
-		panel.setForeground(component.getForeground());
-		panel.setBackground(component.getBackground());
+		applyAppearance(radio, component, cellTooltip);
+		applyAppearance(panel, component, cellTooltip);
 		panel.setBorder(component.getBorder());
 		// A null cell value leaves the radio unselected.
 		radio.setSelected(object != null && object.equals(value));
 		return panel;
+	}
+
+	private static void applyAppearance(JComponent target, JComponent source,
+			String cellTooltip) {
+		target.setForeground(source.getForeground());
+		target.setBackground(source.getBackground());
+		target.setToolTipText(cellTooltip);
 	}
 
 	public Component renderWithStatus(JTable table, Object object,
